The fix-tag section keeps working off the caller's own list after it has been handed over. If the caller clears, refills or trims that list, the row count shifts with no change notification, and binding can ask for a record that is gone. The section should keep showing the records as they were when last supplied, and change its set of rows only when new data is set.

Today setNewData assigns the caller's list straight to mNewData and then calls notifyDataSetChanged. From then on the adapter and the caller share one mutable list. Both getItemCount and onBindViewHolder read mNewData live, so any change the caller makes afterwards alters the adapter's answers at once, while the RecyclerView has been told nothing. RecyclerView requires the item count to move only together with a notification, and here the caller can break that without touching the adapter.

Take a list of two records. After setNewData the count is 2. If the caller then clears the list, perhaps to refill it from a fresh response, getItemCount drops to 0 silently, and a bind for position 1 that is still pending calls mNewData.get(1) on an empty list and throws IndexOutOfBoundsException. With a copy, the count stays 2 and position 1 still yields the second record until setNewData is called again. Growth has the same flaw: one record supplied and another appended later moves the count from 1 to 2 unannounced, whereas the copy keeps it at 1.

I could instead ask callers to notify after each mutation, but that leaves a gap between the mutation and the notification, and it relies on every caller remembering. Copying inside setNewData puts the guarantee where the notification already happens. I copy the whole list and leave the limit of two in getItemCount, so the rule for how many rows appear stays in one place. A fresh ArrayList per call also means that passing the same list again after changing it works as one would expect.

A null argument needs care, because copying null would throw. I store an empty list in that case, which still gives 0 rows. mNewData is then never null, so the null branch in getItemCount has no purpose. Nor does the one in onBindViewHolder, which hides mRlFix and then goes on to dereference mNewData anyway, so it could never have protected anything. With both gone, the count is simply the smaller of the list size and two: 5 records give 2 rows, 1 gives 1, and none gives 0. The comments that promise a shared list or a possible null have to change too.

The visible consequence is that a caller which edits its list and only calls notifyDataSetChanged no longer sees added or removed records; it must call setNewData. Whether any caller does that still has to be checked. The copy is shallow, so a field changed on a record already supplied still appears at the next bind. A test should supply two records, clear the source list, and expect a count of 2 with both records still bindable; then supply null and expect 0. It should also append to a one-record source, expect 1, and expect 2 only after setNewData runs again.

@@ -1,6 +1,6 @@
 /*
  * Shows up to two records from a caller-supplied list as one vlayout section, each row holding a
- * title, a score, a needed score and a tappable go-fix area. setNewData swaps in the list and
+ * title, a score, a needed score and a tappable go-fix area. setNewData keeps its own copy and
  * requests a full rebind. getItemCount then caps the rows, and onBindViewHolder reads record i
  * from that same list, so both depend on the list that setNewData last stored.
  */
@@ -35,8 +35,8 @@
 public class FixTagAdapter extends BaseRecyclerViewAdapter<FixTagAdapter.ViewHolder> {
 
     /**
-     * Starts as an empty list so getItemCount returns 0 before any data arrives; setNewData may
-     * later replace it with null.
+     * The adapter's own list, never null and never shared with the caller. Starts empty so
+     * getItemCount returns 0 before any data arrives.
      */
     private List<ViolatePromiseBean.ViolatePromiseItem> mNewData = new ArrayList();
     private SpanUtils spanUtils;
@@ -47,11 +47,15 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later edits to it show up on the next
-     * bind.
+     * Copies the caller's list, so records added to or removed from it later only show up after
+     * another call to this method. The row count therefore never changes without a notification.
+     * Null is treated as an empty list.
      */
     public void setNewData(List<ViolatePromiseBean.ViolatePromiseItem> data) {
-        mNewData = data;
+        mNewData = new ArrayList<>();
+        if (data != null) {
+            mNewData.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -69,9 +73,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        if (mNewData == null){
-            viewHolder.mRlFix.setVisibility(View.GONE);
-        }
         viewHolder.mTitleText.setText(mNewData.get(i).penaltyContent);
         viewHolder.mScoreText.setText(mNewData.get(i).score);
         viewHolder.mNeedScore.setText(mNewData.get(i).needScore);
@@ -85,15 +86,7 @@
     public int getItemCount() {
         // Caps the row count at two: a list of 5 gives 2 rows, a list of 1 gives 1, and null or
         // empty gives 0.
-        int itemCount = 0;
-        if (mNewData == null) {
-            itemCount = 0;
-        } else if (mNewData.size() > 2) {
-            itemCount = 2;
-        } else {
-            itemCount = mNewData.size();
-        }
-        return itemCount;
+        return Math.min(mNewData.size(), 2);
     }
 
     static class ViewHolder extends BaseRecyclerViewViewHolder {
